The indicator bar under the filter tabs can be drawn in the wrong place. It appears as soon as the selected tab has a measured width, even if a tab to its left has none yet. That missing width counts as zero, so the bar sits too far towards the start and has to move once the width arrives. The bar should stay hidden until its position can really be worked out, and its first appearance should be under the selected tab. Nothing should change once all the widths it depends on are known.

The bar's offset is the centre of the selected tab, counted from the start of the row, less half the bar's own width. That needs two things: the width of the selected tab and the widths of all the tabs before it. The present code checks only the first. `selectedWidthPx` is compared with zero, while the preceding widths go straight through `ListUtils.take` and `ListUtils.sum` with no look at whether any of them is still zero.

Zero is not a real width here. The list starts with one zero per entry, and the comment beside it says that zero means the tab has not been measured yet. Summing it as if it were a distance mixes "unknown" with "nothing there". The visibility test makes the same omission: `showIndicator` becomes true when there are entries and the selected tab's width is above zero, so a wrong offset is not only computed but also drawn.

Take widths of 0, 120 and 90 px, selected index 1, and an 8 dp bar at density 2, which is 16 px. The present lines give 60 + 0 − 8 = 52 px, or 26 dp, and show the bar there. If the first tab turns out to be 100 px wide, the right answer is 60 + 100 − 8 = 152 px, or 76 dp, so the bar is 50 dp off until the next recomposition. With the new lines the first slot stops the scan, the target is 0 and the bar is not shown. When the list becomes 100, 120 and 90, both versions give 76 dp and a visible bar.

I want one decision that both the offset and the visibility rest on, because today they read the list separately and each has its own idea of "measured". A single walk from the first tab through the selected one can add up the preceding widths, pick out the selected width and notice any slot that is missing or not above zero. The result, `positionKnown`, then guards the offset and feeds `showIndicator`. Reading the state value once also means that both answers come from the same list.

Waiting for every tab in the row would be a simpler condition, but it is stricter than the arithmetic needs. A tab after the selected one has no part in the sum, so with widths 100, 120, 0 and index 1 the position is already exactly 152 px and there is no reason to hide the bar. Another option is to keep showing the bar at its last good offset while a width is missing, but on first display there is no such offset, and it would need more remembered state. Hiding is already what happens for an unmeasured selected tab, so I extend that rule.

The edge cases fall out of the walk. With index 0 there are no preceding tabs, so only the selected width matters, as it does now. If the list is empty, `getOrNull` yields null for slot 0, which counts as unmeasured; I still keep the explicit check for empty entries in the visibility test, since that condition is stated there today. While the position is unknown the target stays 0, the value already used for an unmeasured selected tab.

The launched effect is keyed on `showIndicator`, so it now starts over when the position becomes known and not merely when the selected width does. That suits it: it receives the animate state, and probably turns animation on once the bar is showing. If so, a bar shown too early could even slide visibly from the wrong place to the right one. What the effect does internally still has to be checked, but its key and arguments keep their form. `ComposeLambda` calls `renderFilterTabs` with four arguments, and the signature is untouched.

A test should pin down a missing width before the selected tab, which must hide the bar, and a missing width after it, which must not. It should also hold the complete case at 76 dp for the example above, and selection of the first tab with only its own width known. The comments that describe when the bar is hidden need to state the wider rule too, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Draws a row of filter tabs, one per media filter type, over a background, plus an indicator bar
  * whose horizontal offset follows the selected tab. The composer remembers the tab names, each
  * tab's measured width and an animate flag across recompositions. The widths feed the bar's
- * offset, and an unmeasured selected tab hides the bar. Clicking a tab passes its filter type to
+ * offset, and the bar stays hidden until the selected tab and every tab before it are measured.
+ * Clicking a tab passes its filter type to
  * onFilterChange. Nodes open as outer box, inner box, row, then one box per tab, and close in
  * reverse, so each start call needs its matching endGroup.
  */
@@ -64,7 +65,8 @@
       }
       List names = (List) rememberedNames;
 
-      // Measured width of every tab, filled in once the tabs are laid out
+      // Measured width of every tab, filled in once the tabs are laid out. Each tab has its own
+      // slot, so some slots can still be zero while others are already set.
       boolean namesChanged = composer.changed(names);
       Object rememberedWidths = composer.rememberedValue();
       // One zero per entry, where zero means the tab has not been measured yet; new names reset
@@ -102,24 +104,35 @@
       } else {
         selectedIndex = 0;
       }
-      Integer selectedWidth = (Integer) ListUtils.getOrNull(selectedIndex, (List) tabWidths.getValue());
-      int selectedWidthPx;
-      if (selectedWidth != null) {
-        selectedWidthPx = selectedWidth;
-      } else {
-        selectedWidthPx = 0;
+      List widths = (List) tabWidths.getValue();
+      int precedingWidthPx = 0;
+      int selectedWidthPx = 0;
+      // The bar's position depends on every tab from the first through the selected one, so one
+      // unmeasured tab among them leaves it unknown. Tabs after the selected one do not matter.
+      boolean positionKnown = true;
+      for (int position = 0; position <= selectedIndex; position++) {
+        Integer width = (Integer) ListUtils.getOrNull(position, widths);
+        int widthPx = width != null ? width.intValue() : 0;
+        if (widthPx <= 0) {
+          positionKnown = false;
+          break;
+        }
+        if (position < selectedIndex) {
+          precedingWidthPx += widthPx;
+        } else {
+          selectedWidthPx = widthPx;
+        }
       }
       float indicatorWidth = MediaFilterTabs.IndicatorThickness;
       float targetOffset;
-      // An unmeasured selected tab targets offset 0. Example otherwise: widths 100, 120 and 90 px,
+      // An unknown position targets offset 0. Example otherwise: widths 100, 120 and 90 px,
       // selected index 1, and an 8 dp bar at density 2 (16 px) give 60 + 100 − 8 = 152 px, which
       // is 76 dp.
-      if (selectedWidthPx == 0) {
+      if (!positionKnown) {
         targetOffset = 0.0F;
       } else {
         // Center of the selected tab minus half the indicator width
-        targetOffset = density.toDp(selectedWidthPx / 2.0F
-          + ListUtils.sum(ListUtils.take((List) tabWidths.getValue(), selectedIndex))
+        targetOffset = density.toDp(selectedWidthPx / 2.0F + precedingWidthPx
           - density.toPx(indicatorWidth) / 2.0F);
       }
       AnimSpec spec;
@@ -135,19 +148,9 @@
       }
       ValueState indicatorOffset = Animations.animateDpAsState(targetOffset, spec,
         "LocalMediaFilterIndicatorOffset", composer, 384, 8);
-      boolean showIndicator;
-      // The bar is shown only when there are entries and the selected tab's measured width is
-      // above zero.
-      if (!tabs.isEmpty()) {
-        Integer width = (Integer) ListUtils.getOrNull(selectedIndex, (List) tabWidths.getValue());
-        if ((width != null ? width.intValue() : 0) > 0) {
-          showIndicator = true;
-        } else {
-          showIndicator = false;
-        }
-      } else {
-        showIndicator = false;
-      }
+      // The bar is shown only when there are entries and the selected tab and all tabs before it
+      // have measured widths above zero.
+      boolean showIndicator = !tabs.isEmpty() && positionKnown;
       Boolean showKey = showIndicator;
       // The effect is rebuilt when visibility or the animate state object changes, and launched
       // keyed on showIndicator, so it restarts each time the bar appears or disappears; this
